The XML field-list checks are thin. Each column has only one of its two attributes checked, so nothing shows that a plain addNode leaves the column name bare. Nothing covers a field list with a main table and no columns. Both should be pinned down.

The round-trip test builds a field list with `XmlParaBuilder`. It sets main table EXAM, adds MODALITY/CT plainly and AGE/30 with the comparison flag, then parses the result. It counts two `column` elements but checks only half of what they carry: the value of the first ("CT") and the name of the second ("AGE>"). The first column's name and the second column's value are never read. Suppose the builder put the trailing sign on every column, so MODALITY came out as "MODALITY>". Or suppose it dropped the value of a flagged column. The test would still pass either way. The contrast the comment draws, that the third argument `true` is what adds the sign, is asserted for only one side.

I want to keep this in the same test rather than split it out, because the builder, parse and `columns` list already exist there. The fix is two more attribute reads. With the present builder, column 0 should read name "MODALITY" and value "CT", and column 1 should read name "AGE>" and value "30". Checking the plain column's name is the direct counterpart to the existing "AGE>" check. The existing comment "checked below as AGE>" stays true.

The second gap is the empty field list. A caller that only sets a main table is a natural case: a query with no filter columns. No test says what the XML looks like then. I want a separate test for it, because it starts from a fresh builder and does not belong in the long round-trip method. It should pin down that the root is still `fields`, that exactly one `mainTable` element carries the name given (ORDER), and that `getElementsByTagName("column")` has length 0. This is probably how the builder behaves already, since `getXMLString` presumably writes the main table whether or not columns follow. The test fixes that expectation in place.

The new method declares `throws Exception`, because `XmlUtils.parseXmlString` is already called in a method that declares it. It needs no new imports, since `Element`, `XmlUtils` and the assertions are all imported. No existing assertion is dropped or loosened.

@@ -100,6 +100,9 @@
         assertEquals(2, columns.getLength());
         assertEquals("CT", ((Element) columns.item(0)).getAttribute("value"));
         assertEquals("AGE>", ((Element) columns.item(1)).getAttribute("name"));
+        // Without the flag the column name stays bare, and the flagged column still keeps its value.
+        assertEquals("MODALITY", ((Element) columns.item(0)).getAttribute("name"));
+        assertEquals("30", ((Element) columns.item(1)).getAttribute("value"));
     }
 
     @Test
@@ -125,6 +128,19 @@
     }
 
     @Test
+    public void fieldListWithoutColumnsHasOnlyTheMainTable() throws Exception {
+        XmlParaBuilder fields = new XmlParaBuilder();
+        fields.setMainTable("ORDER");
+        Element root = XmlUtils.parseXmlString(fields.getXMLString()).getDocumentElement();
+        // With no addNode call the list still names its main table once and holds no column
+        // element at all.
+        assertEquals("fields", root.getNodeName());
+        assertEquals(1, root.getElementsByTagName("mainTable").getLength());
+        assertEquals("ORDER", ((Element) root.getElementsByTagName("mainTable").item(0)).getAttribute("name"));
+        assertEquals(0, root.getElementsByTagName("column").getLength());
+    }
+
+    @Test
     public void unknownParametersAndColumnsGiveNothing() {
         // An unknown parameter name yields an empty string, not null.
         assertEquals("", RXTranslator.getRISTag("NO_SUCH_PARAM"));
